Anyone uploading a file can only learn yes or no from the service's answer. A file stored just now and one the server already had both come back as success. A refusal with its own error number looks the same as an empty or garbled answer. Callers that want to count duplicates, or to retry only when the answer made no sense, have to parse the JSON themselves. Let them get the actual outcome of an upload answer, with a distinct result for one that cannot be read. The existing yes/no check must keep giving the same results.

checkUploadResult already reads the number the service sends under errorCode, compares it with UPLOAD_SUCCESS and UPLOAD_DUPLICATE, and then throws it away. Only a Boolean leaves the method. True covers two different outcomes, 0 and 1003. False covers three: some other status number, null or empty text, and text that is not a JSON object. The information is there for one line and then gone, so the need comes from the shape of the return value and not from the parsing.

For some callers the Boolean is enough. The upload callback, for one, only asks whether the check failed, and that question should keep its answer. So I leave the name, the Boolean return type and every result of checkUploadResult alone, and add getUploadResultCode next to it, which hands back the number. The Boolean method then asks the new one for the code and makes the same two comparisons. That way errorCode is read in one place and the two methods cannot drift apart.

A narrower choice would be a second yes/no method that is true only for 1003. It would answer the duplicate question but still leave a refusal and a broken answer looking alike, and the next question would need yet another method. Returning the code covers all of it, and the class already publishes UPLOAD_SUCCESS and UPLOAD_DUPLICATE as the numbers to compare against. An enum would read nicely, but it would either drop the service's other error numbers or need an extra field to carry them, which is a lot for one int.

The int return needs a value for an answer that has no readable code. Zero is out, because it means success. Minus one is tempting, but services do use it as an ordinary error number, and I have no list here of what this one may send. I take Integer.MIN_VALUE under the name UPLOAD_UNREADABLE, which is very unlikely to be a real status. I make it final, unlike its two neighbours, since nothing has a reason to reassign a marker. The neighbours stay non-final so that nothing else about them changes.

Take the answer {"errorCode":1003}. Today checkUploadResult gives true, the same as for {"errorCode":0}. Afterwards it still gives true, while getUploadResultCode gives 1003 for the first and 0 for the second. Now take {"errorCode":500} and the text "oops". Today both give false. Afterwards both still give false from the Boolean method, but the code is 500 for the first and UPLOAD_UNREADABLE for the second, so a caller can retry one and report the other.

One case deserves care: a JSON object with no errorCode at all. optInt falls back to 0, so {"obj":1} counts as a success today. It would be easy to call that unreadable in the new method, but then the Boolean built on it would turn false for answers it accepts now, and the service may well leave the key out when all is fine. I keep the fallback, so such an answer yields 0, and I say so in the method's comment, because a caller reading the code would otherwise not expect it.

Null and empty text never reach the parser; they return the marker at once and print nothing, just as they print nothing today. Text that fails to parse still has its stack trace printed before the marker is returned. Three comments need to follow: the one on ERROR_CODE_JSON_TITLE, which names checkUploadResult as the reader of the key, the one on checkUploadResult, which should point to the finer answer, and the class overview, which says callers see problems only as absent data.

A test should pin both methods side by side for 0, 1003, 500, a missing errorCode, null, the empty string and non-JSON text. The Boolean column must be true, true, false, true, false, false, false, as it is now. The code column should be 0, 1003, 500, 0 and then UPLOAD_UNREADABLE three times. TextUtils and org.json come from the Android platform, so such a test probably has to run on a device or with stand-ins for those classes.

@@ -5,7 +5,8 @@
  * codes. Most field reads go through the isnull helpers, which turn missing or JSON-null keys into
  * empty strings and coerce other values to text, and time strings pass through
  * StringUtils.transferToTime. Most entry points catch their own parse failures and return an empty
- * or partly filled result rather than throwing, so callers see problems only as absent data.
+ * or partly filled result rather than throwing, so callers see problems only as absent data;
+ * getUploadResultCode instead reports an answer it cannot read as UPLOAD_UNREADABLE.
  * Record and template answers use org.json, while tag answers use fastjson, and getTagList with
  * getMedicalRecordTag serves both getUpdateTagLists and getJsonGroup.
  */
@@ -40,8 +41,13 @@
     // 文件重复
     public static int UPLOAD_DUPLICATE = 1003;
     /**
-     * Key of the numeric status that checkUploadResult compares against UPLOAD_SUCCESS and
-     * UPLOAD_DUPLICATE.
+     * Returned by getUploadResultCode when the answer is empty or not a JSON object. It never
+     * comes from the service, so it is kept far away from ordinary error numbers such as -1.
+     */
+    public static final int UPLOAD_UNREADABLE = Integer.MIN_VALUE;
+    /**
+     * Key of the numeric status that getUploadResultCode reads and checkUploadResult compares
+     * against UPLOAD_SUCCESS and UPLOAD_DUPLICATE.
      */
     public static String ERROR_CODE_JSON_TITLE = "errorCode";
 
@@ -499,29 +505,32 @@
     /**
      * True when the answer's errorCode is UPLOAD_SUCCESS or UPLOAD_DUPLICATE, so a file already on
      * the server counts as uploaded. Null or empty input returns false, and so does text that
-     * fails to parse as a JSON object.
+     * fails to parse as a JSON object. Use getUploadResultCode to tell these cases apart.
      */
     public static Boolean checkUploadResult(String result)
     {
-        try {
-
-            if (!TextUtils.isEmpty(result))
-            {
-                // optInt gives 0 when errorCode is missing, so an answer like {"obj":1} equals
-                // UPLOAD_SUCCESS and is reported as a success.
-                int code = new JSONObject(result).optInt(ERROR_CODE_JSON_TITLE);
-                if (code == UPLOAD_SUCCESS || code == UPLOAD_DUPLICATE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
+        int code = getUploadResultCode(result);
+        return code == UPLOAD_SUCCESS || code == UPLOAD_DUPLICATE;
+    }
+
+    /**
+     * Returns the errorCode of an upload answer: UPLOAD_SUCCESS, UPLOAD_DUPLICATE or any other
+     * number the service sends. Null, empty or unparsable text gives UPLOAD_UNREADABLE.
+     */
+    public static int getUploadResultCode(String result)
+    {
+        if (TextUtils.isEmpty(result)) {
+            return UPLOAD_UNREADABLE;
+        }
+
+        try {
+            // optInt gives 0 when errorCode is missing, so an answer like {"obj":1} equals
+            // UPLOAD_SUCCESS and is reported as a success.
+            return new JSONObject(result).optInt(ERROR_CODE_JSON_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return UPLOAD_UNREADABLE;
+        }
     }
 
 
